The directory and file helpers only work when every parent directory named in the suffix already exists. A suffix such as "/a/b" makes the directory helpers print nothing, and the file helpers print an exception message, whenever the first segment is missing. The only workaround is to call things in the right order by hand. I want every directory and file helper to accept an opt-in choice to create any missing parent directories first. Calls that do not opt in must behave exactly as they do today.

The class holds a set of stateless console helpers. Two of them, createDirectory and createNamedDirectory, join a fixed prefix with the caller's suffix and call File.mkdir. They print a line only when mkdir returns true. Three others, createFile, createNamedFile and createTaggedFile, join a prefix with the suffix and call File.createNewFile. Each prints one of two messages, depending on whether the file is new, and prints the exception message on an IOException.

There is no separator between prefix and suffix, so a suffix that starts with a slash turns the prefix into a parent directory. createDirectory("/a/b") asks mkdir for "eagerness vocabulary hospitality glowing/a/b". mkdir creates only the last segment. If "eagerness vocabulary hospitality glowing" or its "a" child is missing, mkdir returns false and nothing is printed. The javadoc on createNamedDirectory says this outright: a missing parent leaves no output. On the file side, createTaggedFile("/notes.txt") needs "miracle winsome" to exist already. If it does not, createNewFile throws and the IOException message is printed, as the javadoc on createFile describes. So the class can build a nested layout only if the caller knows the order and makes each level with a separate call.

I want a switch for each of the five helpers that turns on parent creation. Directories get this by calling mkdirs instead of mkdir. Files get it by making the parent of the target before calling createNewFile. I am adding it as a second overload with a boolean createParents parameter. The existing one-argument methods stay and delegate with false.

I considered switching the one-argument methods to mkdirs and always creating parents. That would change what today's calls print. A caller that depends on mkdir failing quietly, or on the IOException message when a parent is missing, would see different output. The task asks for an opt-in choice, so the default path must keep its current results. A class-level setting is not an option either: the header comment stresses that the class keeps no fields, and a per-call argument fits the existing style of passing the suffix per call.

Two small private static helpers keep the five methods from repeating the same branch. makeDirectory(File, boolean) returns mkdirs() when parents are wanted and mkdir() otherwise. Both directory methods assign its result to the same created variable, so the print condition stays untouched. createParentDirectories(File) fetches getParentFile and calls mkdirs on it when it is not null. Each file method calls it inside an if (createParents) before the existing try block.

I ignore the boolean result of mkdirs in createParentDirectories on purpose. mkdirs returns false both when the parent already exists and when it cannot be created, so the value alone cannot tell those cases apart. Any real failure comes out one line later: createNewFile throws an IOException, and the existing catch prints its message. So every outcome still ends in one of the three messages the method already knows. No new text is needed for the file helpers.

Now the examples with their values. Assume nothing under the working directory yet. createDirectory("/a/b", false) behaves as today: mkdir on "eagerness vocabulary hospitality glowing/a/b" returns false and nothing prints. createDirectory("/a/b", true) calls mkdirs, which creates all three levels and returns true. It then prints "cute supreme: eagerness vocabulary hospitality glowing/a/b". For files, createTaggedFile("/notes.txt") without the flag still prints the IOException message, because "miracle winsome" is missing. With true, it first creates "miracle winsome", createNewFile succeeds, and it prints "outstanding flawless astute posiratio". A second identical call prints "water!", since the parent now exists and the file is already there.

Several edge cases need checking. A suffix with no separator, such as "x", gives a relative File with no parent, so getParentFile returns null. The helper must skip that case, and it does through its null check. With parents on, mkdirs returns false when the target directory already exists, exactly as mkdir does, so an existing directory still prints nothing. If a parent segment already exists as a regular file, mkdirs fails. For directories nothing prints, which matches the current mkdir behaviour for the same case. For files createNewFile throws and the message prints, as it does today. One thing really is new: mkdirs can create some ancestors and then fail on a deeper one, leaving those ancestors behind. That is standard for mkdirs, and the caller opted in, so I accept it.

Several comments have to change with the code. The createNamedDirectory javadoc says a missing parent leaves no output. That is now true only when createParents is false, so it has to say so. The createFile javadoc names a missing parent directory as an IOException source, which again applies only without the flag. I move that javadoc onto the two-argument overload and add a sentence about createParents. The header comment says two helpers "create a single directory". With mkdirs they may create several, so I reword it and note that parent creation is optional for the directory and file helpers.

Nothing else in the class is affected. The random-number methods and printCurrentDate do not touch the file system. The prefixes and printed messages of the five helpers stay character for character, because only the directory-making call and an optional pre-step differ. The one-argument signatures keep their names and package-private visibility, so any existing call sites in the package compile and behave as before.

A test should run in a temporary working directory, because every path is relative to it. It should cover both values of the flag for at least one directory helper and one file helper. Without the flag and with a nested suffix, the directory helper should print nothing and create nothing. The file helper should print an exception message and leave no file. With the flag, the whole chain should exist and the success message should print. A second call with the flag should produce the "already exists" outcome: no output for directories, and the second message for files. A suffix without a separator should behave the same with either flag value, which pins down the null-parent path.

Each directory overload carries a short javadoc for the flag. Each file method's new overload either inherits the moved javadoc or gets none, matching the uneven commenting in the rest of the class. The new private helpers sit at the end of the class, after printCurrentDate, so the public-facing helpers keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Offers independent console helpers and keeps no fields. Two print a SHA1PRNG draw below a fixed
- * bound, two print a Random value in a fixed range, two create a single directory and three an
- * empty file named by a prefix plus the caller's suffix, and one prints today's date.
+ * bound, two print a Random value in a fixed range, two create a directory and three an empty
+ * file named by a prefix plus the caller's suffix (optionally creating missing parent directories
+ * first), and one prints today's date.
  */
 package app.demo3;
 
@@ -30,22 +31,34 @@
     }
 
     void createDirectory(String suffix) {
+        createDirectory(suffix, false);
+    }
+
+    /**
+     * With createParents set, missing parent directories named in the suffix are created too.
+     */
+    void createDirectory(String suffix, boolean createParents) {
         String dirPath = "eagerness vocabulary hospitality glowing" + suffix;
         File nd = new File(dirPath);
-        boolean created = nd.mkdir();
+        boolean created = makeDirectory(nd, createParents);
         if (created) {
             System.out.println(String.format("cute supreme: %s", dirPath));
         }
     }
 
+    void createNamedDirectory(String suffix) {
+        createNamedDirectory(suffix, false);
+    }
+
     /**
-     * Prints only when mkdir returns true. An existing directory or a missing parent leaves no
-     * output.
+     * Prints only when the directory is created. An existing directory leaves no output, and so
+     * does a missing parent unless createParents is set, in which case missing parents are
+     * created as well.
      */
-    void createNamedDirectory(String suffix) {
+    void createNamedDirectory(String suffix, boolean createParents) {
         String dirPath = "genial order enlivened" + suffix;
         File nd = new File(dirPath);
-        boolean created = nd.mkdir();
+        boolean created = makeDirectory(nd, createParents);
         if (created) {
             System.out.println(String.format("exhilarating punctuality xfactor meaningful: %s", dirPath));
         }
@@ -58,13 +71,21 @@
         System.out.println("Random integer: " + val);
     }
 
+    void createFile(String suffix) {
+        createFile(suffix, false);
+    }
+
     /**
      * createNewFile separates a new file (first message) from one that already exists (second
      * message). An IOException, such as one for a missing parent directory, prints its message
-     * instead.
+     * instead. With createParents set, missing parent directories named in the suffix are created
+     * first, so only a parent that cannot be made still ends in that message.
      */
-    void createFile(String suffix) {
+    void createFile(String suffix, boolean createParents) {
         File file = new File("kindness add whole holiness" + suffix);
+        if (createParents) {
+            createParentDirectories(file);
+        }
         try {
             if (file.createNewFile()) {
                 System.out.println("rosiness audacity");
@@ -77,7 +98,14 @@
     }
 
     void createNamedFile(String suffix) {
+        createNamedFile(suffix, false);
+    }
+
+    void createNamedFile(String suffix, boolean createParents) {
         File file = new File("posifit start glad blissful friendliness" + suffix);
+        if (createParents) {
+            createParentDirectories(file);
+        }
         try {
             if (file.createNewFile()) {
                 System.out.println("motivate excellence mighty");
@@ -90,7 +118,14 @@
     }
 
     void createTaggedFile(String suffix) {
+        createTaggedFile(suffix, false);
+    }
+
+    void createTaggedFile(String suffix, boolean createParents) {
         File file = new File("miracle winsome" + suffix);
+        if (createParents) {
+            createParentDirectories(file);
+        }
         try {
             if (file.createNewFile()) {
                 System.out.println("outstanding flawless astute posiratio");
@@ -123,4 +158,18 @@
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         System.out.println(String.format("unity robust glow: %s", fmt.format(today)));
     }
+
+    private static boolean makeDirectory(File dir, boolean createParents) {
+        return createParents ? dir.mkdirs() : dir.mkdir();
+    }
+
+    /**
+     * A failure here is left to createNewFile, whose IOException message is then printed.
+     */
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
